When one of the failed-add checks in the add-survey test does not get the expected toast, the test fails with a bare assertion error and no message. You cannot tell whether the app showed no toast at all or showed a different error, for example a connection failure instead of a wrong-password message. The failure should say which toast was expected and what was actually showing.

The refused-add test checks each outcome with assertTrue(toastIs(...)). toastIs polls for up to five seconds until ShadowToast.getTextOfLatestToast() equals the given text, then returns a boolean. When the poll runs out, assertTrue gets false and throws an AssertionError with no message. The one fact that would explain the failure is the text of the toast that was showing, and it is thrown away. This test walks through five toasts in a row: the empty-form URL error, the wrong password, the closed port, the expired survey and the duplicate. A wrong branch in the app's error handling could easily show the toast of a neighbouring case, and today that looks exactly like no toast at all.

I want an assertion helper next to toastIs. It still uses toastIs for the wait, so the timing and the "latest toast, not any toast" rule stay the same. If the wait fails, it reads the latest toast once and throws an AssertionError whose message names the expected text and the text it found. ShadowToast probably returns null when no toast has been shown, so that case gets its own wording rather than printing "null".

I could put the text into assertTrue's message instead. That would mean reading the latest toast before the wait has finished, so the message might describe a toast that later changes. Another option is to call assertEquals on the latest toast after the wait, but a toast that arrives just after the timeout would then pass. Throwing explicitly once the wait has failed keeps the check exactly as strict as it is now. I use new AssertionError rather than fail, which needs no new import and is what JUnit's fail throws anyway.

Take the wrong-password step. If the app shows 连接失败，请稍后重试 there, the present lines fail after five seconds with a message-less AssertionError. The new lines fail after the same five seconds with: expected the latest toast to be "用户名或密码错误" but it was "连接失败，请稍后重试". If the empty-form submit shows nothing, the message says no toast was shown at all. When the expected toast does appear, both versions pass at the same moment.

toastIs stays as it is, because the helper builds on it and its comment contrasts it with SyncTest's toastShown. All five toast checks in the refused-add test move to the helper so that each of them reports what it saw. The count assertions after them already use assertEquals, which prints both values, so they stay. No check is loosened: the helper passes exactly when toastIs returns true and throws in every other case.

@@ -63,6 +63,21 @@
      */
     private boolean toastIs(String text) {
         return driver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Fails unless toastIs sees text as the latest toast; the failure names the toast that was
+     * showing instead, or says that no toast was shown, so a wrong error toast is told apart from
+     * a missing one.
+     */
+    private void assertLatestToast(String text) {
+        if (toastIs(text)) {
+            return;
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError(latest == null
+                ? "expected the latest toast to be \"" + text + "\" but no toast was shown"
+                : "expected the latest toast to be \"" + text + "\" but it was \"" + latest + "\"");
     }
 
     /**
@@ -120,9 +135,9 @@
         driver.click(R.id.ivLeft);
         // Submitting the empty form must give the URL-recognition error toast.
         driver.click(R.id.tvSubmit);
-        assertTrue(toastIs("URL识别错误"));
+        assertLatestToast("URL识别错误");
         driver.addSurvey("110003", "admin", "wrong");
-        assertTrue(toastIs("用户名或密码错误"));
+        assertLatestToast("用户名或密码错误");
         int closed;
         // Binding port 0 on loopback gets a free port from the OS; closing the socket when the try
         // ends leaves that port with no listener, so the add that follows fails to connect.
@@ -131,9 +146,9 @@
         }
         driver.type(R.id.etUrl, "http://127.0.0.1:" + closed + "/index.php/110003");
         driver.click(R.id.tvSubmit);
-        assertTrue(toastIs("连接失败，请稍后重试"));
+        assertLatestToast("连接失败，请稍后重试");
         driver.addSurvey("110002", "admin", "admin123");
-        assertTrue(toastIs("该调查已过期"));
+        assertLatestToast("该调查已过期");
         // None of the four failed attempts may leave a row behind.
         assertEquals(0, AppDatabase.getInstance().getSurveyEntityDao().count());
 
@@ -143,7 +158,7 @@
         driver.followTo(HomeActivity.class, 5000);
         driver.click(R.id.ivLeft);
         driver.addSurvey("110003", "admin", "admin123");
-        assertTrue(toastIs("该调查已添加"));
+        assertLatestToast("该调查已添加");
         assertEquals(1, AppDatabase.getInstance().getSurveyEntityDao().count());
     }
 
